The usepointcard2 call mishandles SQL NULL in both directions. Null fields are bound without any SQL type, so the driver has to guess. Some drivers reject that guess, and others bind a type the function does not accept. This matters most for the byte array and for the in-out error argument, which callers routinely leave null. On the way back, a NULL result from the function is read as 0. That is the success status, so a call that produced no status looks like it succeeded. Nulls should travel as typed SQL NULLs, and a NULL result must never be reported as success.

Right now execute binds every argument with two-argument setObject, from agent at index 2 to error at index 9. With a non-null value the driver can work out the SQL type from the Java class. With a null value it has nothing to go on. JDBC leaves that case to the driver. Some drivers throw, some bind a generic NULL, and some pick a type that a strictly typed function signature will not match. Null is not unusual here. Callers routinely construct this object with error as null, and error is also the in-out argument registered as INTEGER right after it is bound.

The types of all eight arguments are fixed and already implied by the fields. agent, number and toname are strings. fromname is a raw byte array. aid, zoneid, ip and error are integers, and error's output side is already registered as Types.INTEGER. So the fix is to bind each one with the three-argument setObject and pass VARCHAR, VARBINARY or INTEGER. The JDBC contract makes a null value with a target type behave like setNull for that type. A non-null value is converted to the stated type, which for these fields is the type it already has.

I prefer the typed setObject over branching into setNull for each field. The binding block stays a straight run of eight calls in the same order, each one still visibly tied to its index. A branch per field would roughly triple that block and add room for an index to drift between the two arms. It would also be the only code in the method that behaves differently depending on the value.

The second half of the problem is on the read side. After stmt.execute, rval comes from stmt.getInt(1). getInt returns 0 when the column is SQL NULL. Callers expect 0 on the success path, so a function that returns NULL is indistinguishable from one that reports success. Calling wasNull right after getInt tells them apart. When it says NULL, rval should be -1. -1 is already the value for a call that produced no usable result. The comment on rval and the class header both describe it that way, so I will extend both to cover the NULL case.

The error output is read with getObject(9) and a cast to Integer. That already maps SQL NULL to null. But it relies on the driver returning an Integer object for an INTEGER out parameter, and some drivers widen to another Number. Then the cast throws, the exception goes to the context, and error silently keeps its input value. The result and the error argument are both registered as INTEGER. I want them read the same way, so I will use a small private helper: it calls getInt, checks wasNull, and returns an Integer or null. The helper declares SQLException, so java.sql.SQLException becomes a new import. Both reads go through it, and a NULL in either place gives null instead of 0.

The helper stays private and static. It needs nothing from the instance, and no other class should depend on it. Every public method keeps its signature: the constructors, the getters and setters, and both execute overloads. So the existing construction with positional arguments still compiles unchanged.

The order of the two reads stays as it is. The existing comment says a failure while fetching argument 9 still returns the result already read, while error keeps its input value. I keep that behaviour and that comment, and add a sentence about the NULL mapping. Within the try block the result is still read first, rval is assigned, and only then is error fetched. So the ordering guarantee still holds.

A typical call shows the values. With agent "agent", number "n1", fromname some byte array, toname "bob", aid 1, zoneid 2, ip 3 and error null, the current code calls setObject(9, null) with no type. The new code calls setObject(9, null, Types.INTEGER). If the function returns 0 and sets error to 0, both versions return 0 and leave error as Integer 0. With agent "other", the function returns 2 and sets error to 2, and both versions give 2 for both. So the results callers already get on these paths do not change.

The case that does change is a function that returns NULL and leaves argument 9 NULL. The current lines give rval 0 from getInt(1) and error null from getObject(9), so execute returns the success code. The new lines see wasNull after reading index 1, return -1, and set error to null. A caller checking for 0 now correctly treats the call as failed. This is a difference a caller can notice, and the header comment has to say so.

Edge cases. A fromname of zero length is not null, so it is bound as an empty VARBINARY, same as today. A null agent or number now arrives as a typed VARCHAR NULL. Whether the function accepts it is up to the function, but the driver no longer rejects it before the call. If prepareCall or a bind throws, the catch block records the exception in the context and rval stays at the initial -1. The finally block still calls context.doFinally.

The documentation needs to follow. The class header describes the binding and the -1 return, so it gets the typed binding and the NULL-result case. The comment on fromname's field says it is stored by reference, and I add that a null goes out as a VARBINARY NULL. The comment on rval gains the NULL case.

A test should pin down three things. A null error input is bound with an INTEGER type. A NULL function result makes execute return -1 rather than 0. A NULL written to argument 9 leaves getError as null. The existing cases returning 0 and 2 should keep passing unchanged. If the tests run against a statement double, it probably has to honour the three-argument setObject and wasNull. That still has to be checked before these cases can be written.

@@ -1,9 +1,13 @@
 /*
  * Calls the database function usepointcard2, which takes the same arguments as usepointcard plus a
  * leading agent string, binding them as arguments 2 to 9 and returning the integer result.
- * fromname is passed as a raw byte array. The error field is in-out and receives argument 9's
- * output after a successful call. Exceptions are recorded in the context rather than thrown,
- * doFinally always runs, and the return is -1 when the failure comes before the result is read.
+ * Each argument is bound with its declared SQL type (VARCHAR for the strings, VARBINARY for
+ * fromname, INTEGER for the numbers), so a null field reaches the database as a typed SQL NULL
+ * instead of leaving the driver to guess. fromname is passed as a raw byte array. The error field
+ * is in-out and receives argument 9's output after a successful call, null when the function
+ * leaves it SQL NULL. Exceptions are recorded in the context rather than thrown, doFinally always
+ * runs, and the return is -1 when the failure comes before the result is read or when the
+ * function returns SQL NULL instead of a status.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -12,6 +16,7 @@
 import com.tortatix.db.CounterHolder;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public final class Usepointcard2
@@ -19,7 +24,7 @@
     private String agent;
     private String number;
     /**
-     * Stored and returned by reference, not copied.
+     * Stored and returned by reference, not copied. A null is bound as a VARBINARY SQL NULL.
      */
     private byte[] fromname;
     private String toname;
@@ -136,29 +141,36 @@
     public int execute(Context context)
     {
         CounterHolder.storage.increment("Procedure.Usepointcard2");
-        // Returned unchanged when prepareCall, binding or execute throws.
+        // Returned unchanged when prepareCall, binding or execute throws, and also the value
+        // reported when the function returns SQL NULL instead of a status.
         int rval = -1;
         try
         {
             CallableStatement stmt = context.prepareCall("{?=call usepointcard2(?,?,?,?,?,?,?,?)}");
             stmt.registerOutParameter(1, Types.INTEGER);
 
-            stmt.setObject(2, agent);
-            stmt.setObject(3, number);
-            stmt.setObject(4, fromname);
-            stmt.setObject(5, toname);
-            stmt.setObject(6, aid);
-            stmt.setObject(7, zoneid);
-            stmt.setObject(8, ip);
-            stmt.setObject(9, error);
+            // Bind every argument with its declared SQL type. An untyped setObject with a null
+            // value leaves the driver to infer the type, which some drivers refuse outright and
+            // others bind as a type the function does not accept.
+            stmt.setObject(2, agent, Types.VARCHAR);
+            stmt.setObject(3, number, Types.VARCHAR);
+            stmt.setObject(4, fromname, Types.VARBINARY);
+            stmt.setObject(5, toname, Types.VARCHAR);
+            stmt.setObject(6, aid, Types.INTEGER);
+            stmt.setObject(7, zoneid, Types.INTEGER);
+            stmt.setObject(8, ip, Types.INTEGER);
+            // error is in-out; its input is typed the same as the output registered below.
+            stmt.setObject(9, error, Types.INTEGER);
 
             stmt.registerOutParameter(9, Types.INTEGER);
             stmt.execute();
             // Result is read before error, so a failure fetching argument 9 still returns this
-            // value while error keeps its input value.
-            rval = stmt.getInt(1);
-
-            error = (Integer) stmt.getObject(9);
+            // value while error keeps its input value. getInt alone would turn a SQL NULL result
+            // into 0, the success status, so a NULL result is reported as -1 instead.
+            Integer result = readInteger(stmt, 1);
+            rval = result == null ? -1 : result.intValue();
+
+            error = readInteger(stmt, 9);
         }
         catch (Exception e)
         {
@@ -172,4 +184,18 @@
 
         return rval;
     }
+
+    /**
+     * Reads an INTEGER output parameter, returning null when the database returned SQL NULL
+     * rather than the 0 that getInt reports for it.
+     */
+    private static Integer readInteger(CallableStatement stmt, int index) throws SQLException
+    {
+        int value = stmt.getInt(index);
+        if (stmt.wasNull())
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
